Once an eternal guardian has a target it never lets go. A player it locked onto can die, leave for another dimension, switch to creative or spectator, run far beyond the follow range or hide behind walls, and the guardian keeps that target. Because the player scan only fills an empty target, it then never picks anyone else. A creative player who hits it also becomes its target. The guardian should give up on targets it can no longer fight or reach, so it can move on to the next player in range.

Right now the guardian gets its target in three ways. The target goals set it, acquireTarget runs every server tick, and hurtServer switches to the attacker. Once a target is held, nothing re-checks it. acquireTarget returns at once when getTarget() is not null. The chase block in tick only tests target.isAlive() before it looks at the target and repaths every 10 ticks. A dead target stops the chase, but it stays stored as the target.

Take a player who dies next to the guardian. From then on getTarget() returns a dead entity. The chase block skips it, and acquireTarget bails out because a target exists. Unless one of the target goals happens to own that target and clears it when it stops, the guardian stands idle and ignores every other player. The same happens when the target walks 200 blocks away. The tick keeps calling moveTo toward it every 10 ticks, far outside the 48-block follow range the guardian would ever use to spot someone.

hurtServer has a related gap. It takes any living attacker that is not a warden, so a creative player who hits the guardian becomes its target. The scan itself uses TargetingConditions.forCombat(), which already leaves such players out, so the attack path and the scan disagree.

The warden exclusion is also written out three times. setTarget, the early return in tick and the hurtServer condition each test instanceof EternalWardenEntity. The setTarget and tick versions repeat the same three lines: clear the target, drop aggression, stop navigation. Adding more release reasons on top of that copy-paste would make it worse. So I want one rule for what a target may be, one check for whether a held target stays, and one routine that lets it go.

The rule is a private isValidTarget. A target may not be a warden or the guardian itself. It must be alive and not removed, in the same level, and not a creative or spectator player. The level check covers a player who changes dimension. That is probably the same player object with a new level, so the alive and removed checks alone would not catch it. The creative and spectator check matches what forCombat screens out during the scan, so a target the guardian would never pick up fresh is also one it does not keep.

The keep check, shouldKeepTarget, adds the two reasons that depend on the situation. The first is distance. A target farther than the follow range plus a margin of 8 blocks is let go. The margin is deliberate. If the release range equalled the scan range, a player standing right at 48 blocks could be dropped and picked up again on alternate ticks. With the default follow range the limit is 56 blocks. I compare distanceToSqr against the squared limit, so there is no square root. The scan measures from eye height and this check measures between entity positions. The small difference is covered by the margin.

The second reason is lost sight. A counter, ticksWithoutSight, goes up on every server tick where getSensing().hasLineOfSight(target) is false and goes back to zero whenever the target is seen. After LOST_SIGHT_TIMEOUT, 200 ticks or ten seconds in a row, the target is let go. Ten seconds is generous on purpose. The guardian paths around walls and through caves while chasing, and a brief loss of sight behind a pillar should not end a fight. The counter lives only in memory. Saving it would add a field to saved entity data for no real gain, and after a reload it simply starts again from zero.

releaseTarget is the one place that lets go of a target. It calls super.setTarget(null), clears the counter, turns aggression off and stops navigation. It calls super directly so it does not loop back through the override. Both the warden branch of setTarget and the warden guard in tick now call it. The warden guard keeps its early return, so the chase and the lava buoyancy are still skipped on that tick, as before.

In tick, the held target is checked inside the server-only, AI-enabled block, just before acquireTarget. That order matters. A target let go for distance or lost sight is not picked up again on the same tick. Past 56 blocks it is outside the scan's 48, an unseen target fails the combat conditions, and a creative player is screened out as well. Any other eligible player in range can still be picked on that same tick, so the guardian switches targets without a dead tick in between. The counter side effect sits in shouldKeepTarget, so it advances at most once per server tick while a target is held.

setTarget gets three behaviours. A warden still causes a full release, as it does today. Null still clears the target without stopping navigation, exactly as the plain pass-through did, and now also resets the counter. A candidate that fails isValidTarget is refused and the current target stays, so a stray call with a dead entity does not wipe out a valid chase. A valid new target resets the counter, while setting the same target again leaves it. That way the repeated setTarget calls from hurtServer during one fight do not keep erasing the lost-sight count.

hurtServer now asks isValidTarget instead of checking isAlive and instanceof EternalWardenEntity on its own. Callers will notice one difference: a creative or spectator attacker no longer becomes the target or triggers the immediate moveTo. The return value does not change. hurtServer still returns true whenever super.hurtServer applied damage, so a test that asserts true after a mob attack still gets true.

Two worked cases. Guardian at x 0, player at x 60 on the same y and z. Today the player stays the target and the guardian keeps trying to path there. With the new rule, distanceToSqr is 3600, which is more than 56 squared, 3136, so the target is released. The scan then finds nobody within 48 and the guardian goes back to idle goals. Player at x 52: 2704 is not more than 3136, so an existing chase continues, but a fresh scan would not have started it. For a dead player, today the target stays forever. With the new rule isValidTarget fails on the next server tick, the target is released, and acquireTarget can pick the next living player in range on that same tick.

The comments that would turn false need fixing too. The class header now says how a held target is let go. The createMobAttributes doc names the 56-block release distance. The acquireTarget doc says held targets are checked first. The hurtServer and setTarget comments describe the shared rule. Tests should pin down several things. A dead target is cleared within one tick. A target at 57 blocks is released while one at 55 stays. 199 unseen ticks keep the target and the 200th drops it, and one sighted tick resets the count. A creative attacker is not taken by hurtServer, while hurtServer still returns true. A warden passed to setTarget still leaves no target.

@@ -2,7 +2,9 @@
  * Defines a melee monster that spawns holding a randomly named, enchanted sword and axe, never
  * drops that gear, and drops one block on death. Targeting runs through three paths that all pass
  * over EternalWardenEntity: the goal selectors, a per-tick scan for the nearest player in follow
- * range, and a switch to whoever last hurt it. Its hits add Wither while it is itself immune to
+ * range, and a switch to whoever last hurt it. A held target is let go once it dies, leaves the
+ * level, turns creative or spectator, moves past the follow range plus a margin, or stays out of
+ * sight too long, so the scan can pick the next player. Its hits add Wither while it is itself immune to
  * Wither. It paths around water, crosses and stands on lava, and is pushed upward while inside
  * lava.
  */
@@ -65,6 +67,16 @@
      */
     private static final double CHASE_SPEED = 1.20D;
     /**
+     * Blocks beyond the follow range that a held target may move before it is let go, so a target
+     * at the edge of the scan range does not flicker in and out.
+     */
+    private static final double TARGET_RELEASE_MARGIN = 8.0D;
+    /**
+     * Ticks in a row, ten seconds, that a held target may stay out of line of sight before it is
+     * let go.
+     */
+    private static final int LOST_SIGHT_TIMEOUT = 200;
+    /**
      * Each spawned sword takes one of these six names by random index, unless the 1-in-1000 rare
      * roll replaces it.
      */
@@ -87,6 +99,12 @@
             "The Soul Collector"
     );
 
+    /**
+     * Ticks in a row the current target has been out of line of sight. Kept only in memory, so it
+     * starts from zero after a reload.
+     */
+    private int ticksWithoutSight;
+
     public EternalGuardianEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         // A negative malus makes water cells impassable to the pathfinder, while a zero malus lets
@@ -97,7 +115,8 @@
     }
 
     /**
-     * The follow range of 48 also bounds the player scan in acquireTarget.
+     * The follow range of 48 also bounds the player scan in acquireTarget, and together with
+     * TARGET_RELEASE_MARGIN sets the 56-block distance at which a held target is let go.
      */
     public static AttributeSupplier.Builder createMobAttributes() {
         return Monster.createMonsterAttributes()
@@ -254,14 +273,18 @@
         // A second guard beside the setTarget override: a warden target is dropped and the method
         // returns, which also skips the chase and the lava buoyancy for this tick.
         if (this.getTarget() instanceof EternalWardenEntity) {
-            super.setTarget(null);
-            this.setAggressive(false);
-            this.getNavigation().stop();
+            this.releaseTarget();
             return;
         }
 
         // Targeting and chasing run only on the server and only while AI is enabled.
         if (this.level() instanceof ServerLevel serverLevel && !this.isNoAi()) {
+            // The held target is checked before the scan, so a target let go this tick can be
+            // replaced by another player in range on the same tick.
+            LivingEntity heldTarget = this.getTarget();
+            if (heldTarget != null && !this.shouldKeepTarget(heldTarget)) {
+                this.releaseTarget();
+            }
             acquireTarget(serverLevel);
             LivingEntity target = this.getTarget();
             if (target != null && target.isAlive()) {
@@ -290,7 +313,8 @@
     /**
      * Fills an empty target with the nearest player that passes combat targeting within the follow
      * range, measured from eye height. It never replaces an existing target and does nothing on
-     * Peaceful.
+     * Peaceful. A held target has already been checked by shouldKeepTarget when this runs, so a
+     * target that was let go leaves room for the scan.
      */
     private void acquireTarget(ServerLevel level) {
         LivingEntity target = this.getTarget();
@@ -315,6 +339,66 @@
         }
     }
 
+    /**
+     * Shared rules for any target the guardian takes or keeps: no warden, not itself, alive and
+     * not removed, in the same level, and not a player in creative or spectator mode.
+     */
+    private boolean isValidTarget(LivingEntity target) {
+        if (target == this || target instanceof EternalWardenEntity) {
+            return false;
+        }
+        if (!target.isAlive() || target.isRemoved()) {
+            return false;
+        }
+        // A player who changed dimension keeps the same entity but no longer shares this level.
+        if (target.level() != this.level()) {
+            return false;
+        }
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decides once per server tick whether the held target stays. It is let go when it fails
+     * isValidTarget, when it is farther than the follow range plus TARGET_RELEASE_MARGIN, or when
+     * it has been out of line of sight for LOST_SIGHT_TIMEOUT ticks in a row. Updates the
+     * lost-sight count as a side effect.
+     */
+    private boolean shouldKeepTarget(LivingEntity target) {
+        if (!this.isValidTarget(target)) {
+            return false;
+        }
+
+        // Measured between the two positions, not from eye height like the scan, and compared
+        // squared; with a follow range of 48 the limit is 56 blocks.
+        double releaseRange = this.getAttributeValue(Attributes.FOLLOW_RANGE) + TARGET_RELEASE_MARGIN;
+        if (this.distanceToSqr(target) > releaseRange * releaseRange) {
+            return false;
+        }
+
+        // Seeing the target at any point resets the count, so only an unbroken stretch out of
+        // sight lets it go, and paths around walls or pillars do not end a fight.
+        if (this.getSensing().hasLineOfSight(target)) {
+            this.ticksWithoutSight = 0;
+        } else {
+            this.ticksWithoutSight++;
+        }
+        return this.ticksWithoutSight < LOST_SIGHT_TIMEOUT;
+    }
+
+    /**
+     * Drops the current target and calms down: aggression off, navigation stopped and the
+     * lost-sight count cleared. Used for wardens and for targets the guardian gives up on.
+     */
+    private void releaseTarget() {
+        super.setTarget(null);
+        this.ticksWithoutSight = 0;
+        this.setAggressive(false);
+        this.getNavigation().stop();
+    }
+
     @Override
     protected void checkFallDamage(double heightDifference, boolean onGround, BlockState blockState, BlockPos pos) {
         if (this.isInLava()) {
@@ -361,9 +445,10 @@
 
         Entity attacker = damageSource.getEntity();
         // Switches to the latest living attacker even while chasing another target, and starts the
-        // path at once rather than waiting for the 10-tick repath. Warden attackers are never
-        // taken as targets.
-        if (attacker instanceof LivingEntity livingEntity && livingEntity.isAlive() && !(livingEntity instanceof EternalWardenEntity)) {
+        // path at once rather than waiting for the 10-tick repath. Attackers that fail
+        // isValidTarget, wardens and creative or spectator players among them, are never taken
+        // as targets.
+        if (attacker instanceof LivingEntity livingEntity && this.isValidTarget(livingEntity)) {
             this.setTarget(livingEntity);
             this.setAggressive(true);
             this.getNavigation().moveTo(livingEntity, CHASE_SPEED);
@@ -375,14 +460,27 @@
     @Override
     public void setTarget(@Nullable LivingEntity target) {
         // Any warden passed to this method becomes no target, with aggression and movement
-        // stopped. Other values, including null, pass through unchanged.
+        // stopped. Null clears the target. Any other value that fails isValidTarget, such as a
+        // dead entity or a creative or spectator player, is refused and the current target stays.
         if (target instanceof EternalWardenEntity) {
+            this.releaseTarget();
+            return;
+        }
+
+        if (target == null) {
             super.setTarget(null);
-            this.setAggressive(false);
-            this.getNavigation().stop();
-            return;
-        }
-
+            this.ticksWithoutSight = 0;
+            return;
+        }
+
+        if (!this.isValidTarget(target)) {
+            return;
+        }
+
+        // A new target starts with a fresh lost-sight count; setting the same target again keeps it.
+        if (target != this.getTarget()) {
+            this.ticksWithoutSight = 0;
+        }
         super.setTarget(target);
     }
 
